When the app is set to a language other than the device's, the watchlist widget title mixes two languages. The label under the row follows the configured locale, but the best or worst heading above it is read from the plain context and so comes out in whatever language that context carries. Please make the heading follow the configured language too, so one title reads in one language. Where the context already uses that language, or the configured locale names no language, the heading should stay as it is today. The label's text must not change.

The title draws two pieces of text, and they take their language from different places. The label asks the configured locale for its language code and passes that code to label.localize. The heading calls getString directly on the context, so Android picks the string from the context's own configuration. Nothing on that path looks at config.locale.

As long as both sources agree, nobody notices. They part when the language chosen for the widget differs from the one in the context. Take a context in English, a configured locale whose getLanguage() gives "de", and kind 0. Under the present lines the heading is the English text of widget_watchlist_best, while the label is localized with "de". With kind 1 the same happens to widget_watchlist_worst. The cause is simply that the heading never consults the setting.

The remedy is to read the heading from a context whose configuration carries the configured language. Android offers this directly: copy the current Configuration, set a locale on the copy, and call createConfigurationContext. The choice between the two string resources stays exactly where it is, with kind 0 meaning best and anything else worst. In the example, "de" differs from "en", so the heading is looked up through a context set to "de" and gives the German text, provided the resources hold one.

I considered two other routes. Calling Locale.setDefault or updating the shared resources would alter the language for the whole process, which is far too much for one line in a widget. Giving the heading its own table of translations, in the manner of the label's localize call, would duplicate strings that already live in the resources. A derived context used only for this single getString keeps the effect local: this.context itself is never modified, and the rest of the title keeps using what it uses now.

The switch should happen only when it is needed. If the context is already in the configured language, I return it untouched. That saves building a context on each composition in the common case, and it also preserves the region. A context in Austrian German with a configured code of "de" yields "de" on both sides of the comparison, so the heading still resolves through the Austrian configuration as it does today. Building a bare "de" locale there would lose that detail for no gain.

An empty code needs its own thought. Locale.ROOT, for example, returns an empty string from getLanguage(). That names no language, so deriving a locale from it would push the heading to the default resources even on a device set to something else. Keeping the context as it stands gives the same heading as now, which is the sensible reading of no preference.

There are limits I accept. Only the language code is used, not the region, because that is also all the label uses, and matching the label is the goal. So a context in one regional variant and a setting in another variant of the same language still shows the context's variant. If the resources have no translation for the configured language, Android falls back to the default strings; that differs from today's result for such a setup, but it is the platform's normal rule for a missing translation. Reading the first locale through getLocales() needs API 24, and the VarHandle import already points at a newer platform than that, so it probably raises no requirement.

One dependency does shift. Until now config is read only in the branch guarded by showLanguage; afterwards the heading branch reads it too. WatchlistContent assigns config together with context and kind whenever it builds this object, so the field is always set, though it is worth checking that it passes a real value when the language label is turned off. To keep the two texts from drifting apart again, both take the code from one small private method. The opening comment also has to say that the heading follows the configured language and when it does not.

A test should pin four cases: an English context with "de" configured gives the German heading for kind 0 and for kind 1; a context already in the configured language is used directly, region included; an empty code leaves the heading as the context gives it; and the label receives the same code as before. It should also confirm that the locale of the supplied context is unchanged afterwards, since changing it there would leak into whatever else shares that context.

@@ -1,7 +1,9 @@
 /*
  * Widget title row for a watchlist: optionally a best or worst heading, then a row whose content
  * is a FundHoldingsComposable built from the language entry, colours, period and alpha, then
- * optionally the language label localized to the configured locale. Text colour comes from
+ * optionally the language label. Heading and label both follow the language of the configured
+ * locale, whatever language the context is in; if that locale names no language, the heading
+ * stays in the language of the context. Text colour comes from
  * state.color for each label. Each optional part sits in its own replaceable group with a distinct
  * key, and the empty branches still open and close a group, so the composer sees matching groups
  * either way.
@@ -11,10 +13,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.jalrefen.heatmap.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 public final class WidgetWatchlistTitle implements Function3 {
     public boolean showBest;
@@ -37,7 +41,7 @@
             if (this.showBest) {
                 composer.startReplaceableGroup(1764663936);
                 // kind 0 selects the best string; any other kind the worst.
-                String title = this.context.getString(this.kind == 0 ? R.string.widget_watchlist_best : R.string.widget_watchlist_worst);
+                String title = this.headingContext().getString(this.kind == 0 ? R.string.widget_watchlist_best : R.string.widget_watchlist_worst);
                 HeatmapUtils.renderLabelButton(title, null, new GlanceTextStyle(color, TextUnits.sp(DpUnits.dp(10)), FontWeights.of(500), 120), 1, composer, 3072, 2);
                 composer.end(false);
             } else {
@@ -58,7 +62,7 @@
             if (this.showLanguage) {
                 composer.startReplaceableGroup(-1051430543);
                 Locale2 label = this.language.label;
-                String languageCode = this.config.locale.getLanguage();
+                String languageCode = this.configuredLanguage();
                 HeatmapUtils.renderLabelButton(label.localize(languageCode), null, new GlanceTextStyle(color, TextUnits.sp(DpUnits.dp(11)), null, 124), 1, composer, 3072, 2);
             } else {
                 // Both language branches are closed by the single end call after the if.
@@ -72,4 +76,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Single source of the language code, so that heading and label cannot disagree.
+    private String configuredLanguage() {
+        return this.config.locale.getLanguage();
+    }
+
+    /*
+     * Context to read the heading string from. The caller's context is used as it is when it is
+     * already in the configured language, which also keeps its region, or when the configured
+     * locale names no language. Otherwise a derived context is returned; the caller's context is
+     * never modified.
+     */
+    private Context headingContext() {
+        String languageCode = this.configuredLanguage();
+        Configuration current = this.context.getResources().getConfiguration();
+        String contextLanguage = current.getLocales().get(0).getLanguage();
+        if (languageCode.isEmpty() || languageCode.equals(contextLanguage)) {
+            return this.context;
+        }
+
+        // Work on a copy: the current configuration is shared with the context's resources.
+        Configuration localized = new Configuration(current);
+        localized.setLocale(new Locale(languageCode));
+        return this.context.createConfigurationContext(localized);
+    }
 }
